Changing `alwaysShowAd` has no effect on an ad banner that is already hidden or shown. The banner keeps its old state until the next call to `setBannerVisibility`, so a banner hidden after a failed ad stays hidden although the flag promises to keep it visible. A change of the flag should show on the banner straight away, in both directions, without touching the logo.

`alwaysShowAd` is a plain property, and its comment says it keeps the ad banner visible even when the logo is hidden. The only place that acts on it is the block inside `setBannerVisibility`, which combines it with the `visible` argument once and then forgets that argument. Assigning the flag only stores a value, so the promise holds only if the flag happens to be set before the next call.

Take the flag at false and a call of `setBannerVisibility(false)`: logo and banner both become `GONE`. If `alwaysShowAd` is then set to true, the banner is still `GONE` today, and it stays that way until another call arrives. With the new setter the banner turns `VISIBLE` and the logo stays `GONE`. The reverse is wrong as well: with the flag at true, a request of false leaves the banner `VISIBLE`, and clearing the flag today leaves it on screen. Afterwards it becomes `GONE`, because the remembered request is false.

To recompute the banner I need the last request, so I keep it in `bannerRequested` and move the banner rule into one private function that both paths use. Reading the logo's visibility back as a stand-in for the request would avoid the extra field, but it would tie the banner to another view and could not tell a real request from the layout's initial state. Having the setter call `setBannerVisibility` is no better, since it would have to invent an argument and might change the logo. Asking callers to follow each assignment with a call of their own just leaves the same trap in place.

The request is nullable because there may not have been one yet. In that case the flag is stored and the banner keeps whatever its layout gives it, just as today; the first request then takes the flag into account. This also means that setting the flag early does not look up a view that may not exist yet. On threads, `setBannerVisibility` is documented as callable from anywhere, so the setter goes through `runOnUiThread` too. The request is written and read only inside those blocks, so it needs no locking, and a flag change made on another thread is applied after any banner update that thread has already posted. The property keeps its name, type and default; what a caller can notice is that an assignment may now change the banner.

A test should pin both directions after a false request: setting the flag shows the banner, clearing it hides the banner, and the logo stays `GONE` throughout. After a true request, toggling the flag should leave the banner `VISIBLE`. One more case should set the flag before any request, check that the banner's visibility is untouched, and then check that a false request leaves it `VISIBLE`.

@@ -20,7 +20,15 @@
 class MainActivity : BaseActivity(R.layout.activity_main), AdUiListener, ProStateListener {
 
 	// keeps the ad banner visible even when the logo is hidden
+	// A change applies at once to the last state asked for, from any thread.
 	var alwaysShowAd = false
+		set(value) {
+			field = value
+			this.runOnUiThread { updateAdBanner() }
+		}
+
+	// last value given to setBannerVisibility, null before the first call; main thread only
+	private var bannerRequested: Boolean? = null
 
 	public override fun onAdLoaded() {
 		setBannerVisibility(true)
@@ -37,13 +45,23 @@
 		// runOnUiThread runs at once on the main thread and posts otherwise, so this can be called
 		// from any thread.
 		this.runOnUiThread {
+			bannerRequested = visible
+
 			val logo = findViewById<ImageView>(R.id.imageViewTopLogo)
 			logo.visibility = if (visible) View.VISIBLE else View.GONE
 
-			val adBanner = findViewById<AdView>(R.id.adView)
-			adBanner.visibility =
-				if (alwaysShowAd || visible) View.VISIBLE else View.GONE
+			updateAdBanner()
 		}
+	}
+
+	// apply the last requested state and alwaysShowAd to the ad banner; main thread only
+	private fun updateAdBanner() {
+		// Nothing was asked for yet: the banner keeps the visibility its layout gives it.
+		val requested = bannerRequested ?: return
+
+		val adBanner = findViewById<AdView>(R.id.adView)
+		adBanner.visibility =
+			if (alwaysShowAd || requested) View.VISIBLE else View.GONE
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
